The journey strip under the header handles narrow widths badly. When the track cannot hold all six step labels, it shrinks them together until they exactly fill the space. Below the 0.64 floor the text is too small to read, and the strip just reports it through `Kit.estouro` and paints it anyway.

On narrow screens the strip should instead switch to a compact layout. Only the label of the step in focus is painted: the current step, or the Rito before any progress. The other steps become icons that stay clickable, and their names appear in the hover tooltip. Widths that already fit, or only need mild shrinking, must look exactly as they do now. The overflow report should fire only when even the focus label alone cannot reach the floor.

The strip computes its room for labels in one expression. `folga` is the track width `trilhoW` minus an 8 px margin, 13 px per icon and 12 px of minimum spacing between the six steps. The label widths from `pincel.largura` are summed into `larguraRotulos`. If that sum at the default 0.75 scale exceeds `folga`, the code sets `escalaRotulo` to `folga / larguraRotulos`. Every label therefore shrinks by the same factor. Nothing stops the factor from falling arbitrarily low. The only reaction below 0.64 is a call to `Kit.estouro` when someone has registered it, and the tiny text is still painted. So the floor is known to the code, but it only triggers a report and never changes the layout.

I want the floor to change the layout. When every label would land below it, the strip should keep the one label that tells the player where they stand. The rest fall back to the icons, which already carry the state: lit in colour or greyed out, the current one haloed and larger. That is the compact mode.

I choose the focus label with the same index logic the loop already uses. `atual` is `passo - 1` and `proximo` is `passo`. With passo 0 nothing is current and the Rito is next, so the focus is step 0. Otherwise it is the current step, clamped to the last index in case `passo` ever exceeds the full length. A small private helper computes `Math.max(0, Math.min(passo - 1, n - 1))`. That covers passo 0, which gives -1 and then 0, and passo 6, which gives 5, the Maestria.

The decision has to be made on the full set of labels. Compact mode is on exactly when `larguraRotulos * 0.64` would exceed `folga`, meaning the uniform shrink would go below the floor. Between 0.64 and 0.75 nothing new happens: every label stays visible and shrinks exactly as before. I pull the 0.75 and 0.64 literals into two private constants so the decision and the report use the same floor. After that, the existing shrink logic runs on the width of the visible labels only. That is all six outside compact mode and just the focus label inside it. The report through `Kit.estouro` now fires only when even the focus label alone would need a scale below the floor. That is the real overflow now that compact mode exists. Whoever listens on `Kit.estouro` will notice the difference: it stops firing for widths that compact mode rescues.

I store each label's measured width in an array instead of calling `pincel.largura` again inside the loop. I need the widths twice: to sum the visible ones and to size each box. A parallel boolean array marks which labels are visible. In the loop, `parc` becomes 0 for a hidden label. The geometry downstream follows from that without further changes. The clickable box `bw = 13 + parc + 6` shrinks to 19 px around the icon. `fim` sits right after the icon, so the connector starts 2.5 px later. The next step's `cx` still advances by `gap + 4`. The label's `textoEscala` call is simply skipped when the label is hidden.

Hiding a name must not make a step anonymous. The hover tooltip already shows the step's `.dica` text. For a hidden label I prefix the tooltip with the step's name and a " · " separator, the same joiner the journey data uses when it lists missing items. Visible labels keep exactly the tooltip they have today, so the normal layout is untouched.

An alternative would be to let callers pass a flag forcing compact mode. The callers pass only a `Quadro`, a `Vista` and the rectangle. Several screens (forms, tree, ultimates, staff) call the same `desenhar` with widths they compute themselves. Every one of them would have to learn the threshold. Deciding inside the painter from the measured room keeps every existing call compiling, and each screen gets the fallback for free. Another option would be a second, smaller floor scale. That would not help, because the text is already illegible at the first one.

The gap calculation stays as it is: `gap = 8 + min(34, max(0, folga - larguraPassos) / (n - 1))`. In compact mode `larguraPassos` is just the focus label's scaled width, so most of the room becomes spacing, up to the 34 px cap. The icons therefore spread out instead of bunching at the left, and the track may end short of the missing-text column. That is acceptable and matches what happens today with short labels.

Here is an example, assuming the six translated labels sum to 300 px and the focus label is 60 px. At `largura` 600 with something missing, `larguraFle` is 195 and `trilhoW` is 600 - 195 - 12 = 393. That makes `folga` 393 - 8 - 78 - 60 = 247. Since 300 × 0.75 = 225 fits, both the present and the new code paint all labels at 0.75 with a gap of 8 + min(34, 22/5) = 12.4.

At `largura` 480, `larguraFle` is max(150, min(156, 270)) = 156, `trilhoW` is 312 and `folga` is 166. Today the scale becomes 166 / 300 ≈ 0.553, the report fires, and six unreadable labels are painted. With the change, 300 × 0.64 = 192 > 166 turns compact mode on. The 60 px focus label at 0.75 takes 45 px, which fits, so the scale stays 0.75 and nothing is reported. The gap becomes 8 + min(34, 121/5) = 32.2.

Edge cases. If `folga` is negative, compact mode is on, and the focus label alone gives a negative scale. The report then fires just as today's code would. A zero visible width with a negative `folga` divides by zero, exactly as the present code does with a zero total, so I leave that behaviour alone. Also, the focus can change as `passo` advances. During the 900 ms lighting animation, the new current step's label appears at once while the old one disappears. That is fine, because the halo and sparks already draw the eye to it.

Only the visible label's text colour matters. `texto` is still computed for hidden steps but never used. Moving it under the same condition would be tidier, but it is harmless and I keep the loop's shape.

The class doc comment says labels shrink and warn below the floor. I rewrite it to describe the compact fallback and the narrower reporting condition. The remark about the report inside the shrink branch also needs adjusting, since the floor check now applies only to the visible labels.

A test, probably with a stub `Pincel` returning fixed widths, should pin down several cases. At a width where the uniform scale would be ≥ 0.64, all six labels are painted at the same scale as before. Just below the floor, only the focus label is painted and `Kit.estouro` stays silent. At passo 0 the painted label is the Rito's. At passo 6 it is the Maestria's. Hovering a hidden step yields a tooltip starting with that step's name. Every step still registers a `saga_ir` zone with an unchanged destination.

@@ -6,7 +6,9 @@
 /**
  * O TRILHO DA JORNADA - a régua fina debaixo do cabeçalho: os degraus do Rito à
  * Maestria, com dicas e zonas de clique, e à direita o que ainda falta. Rótulos
- * que não cabem encolhem e, abaixo do piso, avisam por {@link Kit#estouro}.
+ * que não cabem encolhem; se todos ficariam abaixo do piso, a faixa passa ao modo
+ * compacto: só o rótulo em foco é pintado e os demais degraus viram ícones com o
+ * nome na dica. Se nem o rótulo em foco cabe, avisa por {@link Kit#estouro}.
  */
 public final class JornadaPintor {
 
@@ -15,6 +17,12 @@
 
   /** Os degraus, do Rito à Maestria - passo N da vista acende 1..N deles. */
   public static final String[] DEGRAUS = {"rito", "crua", "nivel_i", "nivel_ii", "lapidada", "maestria"};
+
+  /** Escala normal dos rótulos. */
+  private static final float ESCALA_ROTULO = 0.75f;
+
+  /** Abaixo desta escala os rótulos ficam ilegíveis: a faixa passa ao modo compacto. */
+  private static final float PISO_ROTULO = 0.64f;
 
   /** O estado da jornada que a faixa pinta. */
   public record Vista(int passo, String falta, int cor, int borda, long novoMs, String destino) {}
@@ -28,6 +36,11 @@
       case 2, 3, 4 -> Ir.exame(i - 1);
       default -> "formas:proezas";
     };
+  }
+
+  /** O degrau cujo rótulo sobrevive no modo compacto: o atual, ou o Rito enquanto não há passo. */
+  private static int foco(int passo, int n) {
+    return Math.max(0, Math.min(passo - 1, n - 1));
   }
 
   /** Pinta a faixa num retângulo {@code (x, y, largura)} de {@link #ALTURA} px. */
@@ -46,24 +59,39 @@
     int trilhoW = largura - larguraFle - 12;
     int n = DEGRAUS.length;
     // Rótulos em 0.75x; encolhem mais se o trilho não os comportar.
-    float escalaRotulo = 0.75f;
+    float escalaRotulo = ESCALA_ROTULO;
     String[] rotulos = new String[n];
+    float[] larguras = new float[n];
     float larguraRotulos = 0;
     for (int i = 0; i < n; i++) {
       rotulos[i] = quadro.t("sagaui.jornada." + DEGRAUS[i]);
-      larguraRotulos += pincel.largura(rotulos[i]);
+      larguras[i] = pincel.largura(rotulos[i]);
+      larguraRotulos += larguras[i];
     }
     // Espaço para os rótulos: tira-se a margem, os ícones e o espaço mínimo entre degraus.
     float folga = trilhoW - 8 - n * 13f - (n - 1) * 12f;
-    if (larguraRotulos * escalaRotulo > folga) {
-      // The labels shrink to exactly fill the room left. Below 0.64 it is reported, but only when
-      // Kit.estouro is set.
-      escalaRotulo = folga / larguraRotulos;
-      if (escalaRotulo < 0.64f && Kit.estouro != null) {
+    // Compact mode: when all labels together would fall below the floor, only the focus step keeps
+    // its label and the others become icons whose name moves into the tooltip.
+    boolean compacto = larguraRotulos * PISO_ROTULO > folga;
+    int foco = foco(vista.passo(), n);
+    boolean[] visivel = new boolean[n];
+    float larguraVisivel = 0;
+    for (int i = 0; i < n; i++) {
+      visivel[i] = !compacto || i == foco;
+      if (visivel[i]) {
+        larguraVisivel += larguras[i];
+      }
+    }
+    if (larguraVisivel * escalaRotulo > folga) {
+      // The visible labels shrink to exactly fill the room left. Below the floor (only possible
+      // when even the focus label alone does not fit) it is reported, but only when Kit.estouro
+      // is set.
+      escalaRotulo = folga / larguraVisivel;
+      if (escalaRotulo < PISO_ROTULO && Kit.estouro != null) {
         Kit.estouro.accept("jornada: rótulos em " + escalaRotulo);
       }
     }
-    float larguraPassos = larguraRotulos * escalaRotulo;
+    float larguraPassos = larguraVisivel * escalaRotulo;
     // A sobra é espalhada igualmente entre os degraus, até um teto.
     float gap = 8 + Math.min(34, Math.max(0, folga - larguraPassos) / (n - 1));
     float cx = x + 8;
@@ -88,14 +116,17 @@
       if (atual && k < 1) {
         Kit.faiscas(pincel, px, mid, 20, 10, k, SintoniaCores.clarear(vista.cor(), 0.5f));
       }
-      float parc = pincel.largura(rotulos[i]) * escalaRotulo;
+      // Hidden labels take no room: the box and the connector close in on the icon.
+      float parc = visivel[i] ? larguras[i] * escalaRotulo : 0;
       // A caixa clicável cobre o ícone e o rótulo.
       int bx = Math.round(cx - 3);
       int bw = Math.round(13 + parc + 6);
       boolean sobre = quadro.sobre(bx, y + 2, bw, ALTURA - 4);
       if (sobre) {
         pincel.plate(bx, y + 3, bw, ALTURA - 6, 3, 0x402F556C);
-        quadro.dica(quadro.t("sagaui.jornada." + DEGRAUS[i] + ".dica"),
+        String dica = quadro.t("sagaui.jornada." + DEGRAUS[i] + ".dica");
+        // A hidden label moves into the tooltip, so the step can still be named.
+        quadro.dica(visivel[i] ? dica : rotulos[i] + " · " + dica,
             bx + bw / 2, y + ALTURA + 14);
       }
       // Every step is clickable on every frame, hovered or not.
@@ -105,7 +136,9 @@
           : atual ? 0xFFFFFFFF
               : on ? SintoniaCores.mix(0xFF8C9DAC, Kit.legivel(vista.cor()), 0.55f)
                   : (proximo ? 0xFF8C9DAC : 0xFF647686);
-      pincel.textoEscala(rotulos[i], cx + 13, mid - 4 * escalaRotulo + 0.4f, escalaRotulo, texto, false, 0);
+      if (visivel[i]) {
+        pincel.textoEscala(rotulos[i], cx + 13, mid - 4 * escalaRotulo + 0.4f, escalaRotulo, texto, false, 0);
+      }
       float fim = cx + 13 + parc;
       if (i < n - 1) {
         float x0 = fim + 2.5f, x1 = fim + gap + 1.5f, yy = mid + 0.2f;
